When a page request fails, endless scrolling stops for good. The listener blocks further requests until the item count rises, and after a network error it never does, so the user stays stuck at the end of a partial list until it is emptied and refilled. A screen should be able to tell the listener that a page could not be loaded. The same page should then be requested again when the user next starts dragging near the end, not on every scroll event. Screens that report nothing should keep today's paging, and a page that loads but is empty should still end it.

The listener has one way of learning that a request is over, which is that the item count grows. After it calls `onLoadMore` it sets `loading` to true, and `loading` only goes back to false when `totalItemCount > previousTotalItemCount`. That works for a page that arrives with items. A request that fails adds nothing to the adapter, so the condition never holds and `loading` stays true.

With the values from the comment in the code, a threshold of 5 and 20 items, last visible position 16 gives 21 > 20, so page 1 is requested and `loading` becomes true. Suppose that request fails. The count is still 20 and `previousTotalItemCount` is 20, so the growth check is false on every later scroll. At position 19 the sum is 24, which is above 20, but `!loading` is false and nothing is requested. Only growth of the list from some other source gets paging going again.

The listener cannot detect the failure by itself. From the item count alone, a failed page and a successful page with no items look the same, and the second one is the normal end of the data. A timeout or a retry after some number of scroll events would therefore keep asking for a page beyond the end. Only the code that made the request knows which case it is, so I add a method, `onLoadFailed`, which takes the page number that `onLoadMore` received. Its comment says not to call it for an empty page, and an empty page keeps blocking as it does now.

Clearing `loading` alone would not be enough, because `currentPage` is incremented before each request. After page 1 fails, the next request would be for page 2, and the items of page 1 would be missing without any sign of it. `onLoadFailed` therefore steps `currentPage` back by one. In the example it goes from 1 to 0, and the next request is for page 1 again.

The next question is when to retry. If the failure simply reopened the check in `onScrolled`, a user flinging near the end while offline would send a new request for nearly every scroll event, since each one would fail quickly and reopen the check. I use a separate flag, `loadFailed`, which holds requests back until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That gives at most one retry per drag, and it ties the retry to something the user does.

That callback also has to run the check itself and not only clear the flag. A user who is already at the very bottom and drags further may produce no scroll distance, so `onScrolled` probably does not fire at all. For this reason I move the body of `onScrolled` into a private `loadMoreIfNeeded`, which both callbacks call. If the new drag starts far from the end, the flag is cleared, the threshold test fails, and the page is requested later through `onScrolled` as usual.

Reports can arrive late, so the listener has to know which request is still open. I keep that in `requestedPage`, a nullable `Int` that is set when a page is requested and cleared when the count grows, when the list is emptied or when the failure is reported. `onLoadFailed` ignores any other page number. This matters most after the list is emptied, where `loading` is set to true again to wait for the first batch. A late failure from the old list must not end that wait, or a drag on the empty list would request page 1 before the first batch is there. It also means that the first batch itself cannot be reported, which is right, because the listener never asked for it.

A list that shrinks without becoming empty needs its own handling. In that case `currentPage` goes back to `startingPageIndex`, while `loading` keeps its value. If page 3 is open when one row is deleted and the request then fails, comparing the report with `currentPage` would compare 3 with 0, drop the report and leave paging blocked. Comparing with `requestedPage` accepts it. The step back is then skipped, because `currentPage` is no longer 3, and the next request is for page 1, which is also what follows such a shrink today when the page does arrive. A shrink also clears `loadFailed`, since the failure concerned the list as it was before.

The order inside the request block has to change as well. At present `loading = true` comes after `onLoadMore`. A subclass that checks connectivity and reports the failure straight from `onLoadMore` would have its report overwritten by that assignment. I set `requestedPage` and `loading` first and call `onLoadMore` last. For a subclass that starts an asynchronous request, the arguments and the resulting state are the same as before.

Screens that show an error row at the end also work. While `loadFailed` is set, `loading` is false, so the extra row neither counts as the missing page nor changes `previousTotalItemCount`. The screen should remove the row when `onLoadMore` is called again, otherwise the extra row would look like an arrived page. One limit remains, as today: if rows from elsewhere raise the count while a request is open, the listener takes that as the answer, and a later failure report for that page is ignored.

Nothing changes for existing subclasses. The constructor and the signature of `onLoadMore` stay as they are, and without a report `loadFailed` is never true, so the added condition has no effect. `NotificationListFragment` keeps its listener in a field, so its error handling can call the new method with little work, but it gains nothing until it does.

A test should request page 1 at 20 items, report the failure, and check that scrolling alone requests nothing while a new drag requests page 1 exactly once. Further cases are a report made from inside `onLoadMore`, a report for page 1 after the list was emptied, and a report for page 3 after one row was deleted. A last case should leave the failure unreported and check that a drag requests nothing, which pins down the behaviour at the end of the data.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
- * It does not fire again until the count grows.
+ * It does not fire again until the count grows, unless the page is reported through onLoadFailed.
+ * A failed page is requested again when the user next starts a drag near the end of the list.
  */
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
@@ -25,12 +26,37 @@
     // True if we are still waiting for the last set of data to load.
     private var loading = true
 
+    // The page passed to onLoadMore that has neither arrived nor failed yet, or null if there is
+    // none. The first batch is not requested here, so it never appears in this field.
+    private var requestedPage: Int? = null
+
+    // True if the last requested page failed and waits for the next drag to be requested again.
+    private var loadFailed = false
+
     // Sets the starting page index
     private var startingPageIndex = 0
 
     private var layoutManager: RecyclerView.LayoutManager
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // A failed page waits for a new drag. Retrying from onScrolled could send a request for
+        // every scroll event for as long as the requests keep failing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            // At the very end of the list a drag may not scroll anything, so check right away.
+            loadMoreIfNeeded(view)
+        }
+    }
+
+    /**
+     * Brings the paging state in line with the item count, then requests the next page if the
+     * last visible position is close enough to the end.
+     */
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         val totalItemCount: Int = layoutManager.itemCount
 
         // Taking into account the case of a staggered grid layout
@@ -61,9 +87,13 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            // The failure concerned the list as it was before.
+            loadFailed = false
             // Only an emptied list re-arms loading, so it waits for the first batch before paging
             // again.
             if (totalItemCount == 0) {
+                // A late failure of a page of the old list must not end that wait.
+                requestedPage = null
                 loading = true
             }
         }
@@ -75,6 +105,7 @@
             // loading starts true with a previous count of 0, so the first non-empty count ends
             // the initial load.
             loading = false
+            requestedPage = null
             previousTotalItemCount = totalItemCount
         }
 
@@ -82,18 +113,47 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // After a failure nothing is requested until onScrollStateChanged sees a new drag.
+        if (!loading && !loadFailed &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
             // Example with a threshold of 5 and 20 items: last visible 15 gives 20 > 20, so
             // nothing loads. Last visible 16 loads the next page.
             currentPage++
+            requestedPage = currentPage
+            // Blocks further requests until the item count rises above previousTotalItemCount or
+            // the page is reported as failed. This is set before the call because onLoadMore may
+            // report the failure at once.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further requests until the item count rises above previousTotalItemCount.
-            loading = true
         }
     }
 
-    // Called when the next page of data should be loaded
+    // Called when the next page of data should be loaded, or a failed page loaded again
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Reports that a page could not be loaded, so that it is requested again on the next drag.
+     * Call it on the main thread with the page number that onLoadMore received.
+     *
+     * Do not call it for a page that loaded but held no items. Such a page marks the end of the
+     * data, and requesting it again would bring nothing new.
+     */
+    fun onLoadFailed(page: Int) {
+        // Either the item count has grown since, or the list was emptied in the meantime.
+        if (page != requestedPage) {
+            return
+        }
+
+        requestedPage = null
+        loading = false
+        loadFailed = true
+        // The next request is for currentPage + 1, so stepping back repeats the failed page. If
+        // the list shrank during the request, currentPage is already back at the start.
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
 
     /**
      * Returns the largest position across spans, or 0 for an empty array.
